The practice cards for the report header (kind 0) and the recommendation switch row (kind 2) always show a hard-coded heading, "更多报告" and "个性化推荐". Screens that want the same collapsible summary row or toggle row under another heading cannot reuse the card. They would have to copy the whole layout. Callers should be able to give their own heading for these two cards. If they give none, or only whitespace, the current heading should still appear. Every existing call site must keep rendering exactly as it does today.

Today the kind 0 and kind 2 constructors write a string literal straight into `title`. Kind 0 uses "更多报告" and kind 2 uses "个性化推荐". The kind 0 branch of `i` passes `this.title` as the first text of the header row, coloured `appColors.ink` with SpaceL and the `F0.l_2.f` spec. The kind 2 branch passes it, weighted through `S_2.b`, to the same text call ahead of the switch. Both branches already read the heading from the field. Only the constructors fix it, so the rendering code needs no change at all.

The natural approach is to give each of the two kinds a second constructor that takes the heading. The existing constructors then delegate to it with the current literal. One constructor per kind does the field writes, so the `kind`, `primary`, `secondary` and `expanded` assignments are not duplicated. `this(...)` reaches `super(3)` through the new constructor, so the base class still gets the same argument.

I also considered a mutable setter, or a nullable heading stored in `secondary`. A setter would break the `final` fields that every branch relies on. `secondary` already holds the summary in kind 0 and the DispatchLambda in kind 2, so that route would break the casts in `i`. A constructor parameter fits the way the other kinds already take caller text into `title`.

The overloads must not become ambiguous with the constructors that already exist. The new kind 0 signature is (AppColors, String, String, boolean). Kind 4 is (ResumeTarget, AppColors, String, boolean) and differs in its first parameter type. The new kind 2 signature is (AppColors, String, boolean, DispatchLambda) and matches nothing else. Calls like `new AnswerCardContent(resume, colors, null, false)` and `new AnswerCardContent(colors, summaryText, open)` keep resolving to the constructors they hit today. The three-argument kind 2 call in the toggle row likewise stays on its old signature.

A heading that is null or blank would draw an empty or broken title at the start of the row. The kind 0 branch of `i` hands `this.title` straight to `o1_2.b` without any check. So the new constructors pass the argument through a small static helper, which returns the fallback when the text is null or `StringsKt.isBlank` says it is blank. `StringsKt` is already imported and used in kind 4 for the same blank test. The helper is static, so it can be called inside `this(...)` arguments. The two default headings become private constants, so the literal lives in one place per kind.

Here are some examples. `new AnswerCardContent(colors, "近 7 日 12 题 · 错题 3 道", true)` currently stores title "更多报告". After the change it delegates with DEFAULT_REPORT_TITLE, and the helper returns that non-blank value unchanged, so the title is still "更多报告" and the hint is still "收起 ⌃". `new AnswerCardContent(colors, "错题分析", summary, false)` stores "错题分析", which the header row draws first in `ink`. `new AnswerCardContent(colors, "  ", summary, false)` stores "更多报告". For kind 2, `new AnswerCardContent(colors, null, true, dispatch)` stores "个性化推荐", and the switch still gets `true` and `dispatch` as its first two arguments.

Several comments describe the heading as fixed and need updating. These are the javadoc on `title`, the kind 0 constructor javadoc ("the fixed title") and the comment in the kind 0 branch ("The fixed title comes first"). The kind 2 constructor javadoc only talks about `onRegenerate`, but I will note the heading there too. Kinds 1, 3 and 4 keep taking caller text exactly as before.

A test should construct each kind with the old constructors and check that `title`, `kind`, `primary`, `secondary` and `expanded` keep their current values. It should then use the new constructors with a custom heading, with null, and with a whitespace-only string, and check that the custom text is stored as is while the latter two fall back to the defaults.

@@ -69,20 +69,39 @@
      */
     public final boolean expanded;
     /**
-     * Fixed text in kinds 0 and 2 and caller text otherwise. In kind 4 it may be null or blank,
-     * and then nothing is added after the description.
+     * Heading text in kinds 0 and 2, where it falls back to a default when the caller gives none,
+     * and caller text otherwise. In kind 4 it may be null or blank, and then nothing is added
+     * after the description.
      */
     public final String title;
 
-    /**
-     * Kind 0 lays out a header row: the fixed title, the caller's summary on the weighted middle,
-     * and a trailing expand/collapse hint chosen by `e`.
+    /** Heading used by kind 0 when no heading is supplied. */
+    private static final String DEFAULT_REPORT_TITLE = "更多报告";
+    /** Heading used by kind 2 when no heading is supplied. */
+    private static final String DEFAULT_RECOMMEND_TITLE = "个性化推荐";
+
+    // Returns the heading unless it is null or blank, in which case the fallback is used.
+    private static String headingOr(String heading, String fallback) {
+        return heading == null || StringsKt.isBlank(heading) ? fallback : heading;
+    }
+
+    /**
+     * Kind 0 with the default heading.
      */
     public AnswerCardContent(AppColors c, String summary, boolean e) {
+        this(c, DEFAULT_REPORT_TITLE, summary, e);
+    }
+
+    /**
+     * Kind 0 lays out a header row: the heading, the caller's summary on the weighted middle,
+     * and a trailing expand/collapse hint chosen by `e`. A null or blank heading falls back to
+     * the default one.
+     */
+    public AnswerCardContent(AppColors c, String heading, String summary, boolean e) {
         super(3);
         this.kind = 0;
         this.primary = c;
-        this.title = "更多报告";
+        this.title = headingOr(heading, DEFAULT_REPORT_TITLE);
         this.secondary = summary;
         this.expanded = e;
     }
@@ -101,14 +120,22 @@
     }
 
     /**
+     * Kind 2 with the default heading.
+     */
+    public AnswerCardContent(AppColors c, boolean e, DispatchLambda onRegenerate) {
+        this(c, DEFAULT_RECOMMEND_TITLE, e, onRegenerate);
+    }
+
+    /**
      * Kind 2: `onRegenerate` is stored in `secondary`, and `i` hands it to the control as its
-     * second argument, right after the expanded flag.
-     */
-    public AnswerCardContent(AppColors c, boolean e, DispatchLambda onRegenerate) {
+     * second argument, right after the expanded flag. A null or blank heading falls back to the
+     * default one.
+     */
+    public AnswerCardContent(AppColors c, String heading, boolean e, DispatchLambda onRegenerate) {
         super(3);
         this.kind = 2;
         this.primary = c;
-        this.title = "个性化推荐";
+        this.title = headingOr(heading, DEFAULT_RECOMMEND_TITLE);
         this.expanded = e;
         this.secondary = onRegenerate;
     }
@@ -191,8 +218,8 @@
                         F0.l_2 textStyleSpec = F0.l_2.f;
                         AppColors appColors = (AppColors) obj4;
                         long j2 = appColors.ink;
-                        // The fixed title comes first, in `appColors.ink` with SpaceL and the
-                        // `F0.l_2.f` spec.
+                        // The heading (default or caller-supplied) comes first, in
+                        // `appColors.ink` with SpaceL and the `F0.l_2.f` spec.
                         o1_2.b(this.title, null, j2, j, null, textStyleSpec, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
                         q.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(SizeTokens.gapMedium));
                         long j4 = SpacingTokens.SpaceS;
